Once a download stops moving bytes, its status no longer says how far it got. Only the in-progress state has anything about progress. A listener that receives a paused, queued, waiting-for-wifi or failed status cannot show "paused at 40%" unless it has stored the earlier update itself.

Let those four states optionally keep the last progress reached, and let it be read the same way from any status, with nothing returned when none is known. Code that builds these states today must keep compiling and behaving as it does; only their printed text may gain the extra value.

At present progress lives in exactly one place, the `progress` property of `PROGRESS`. `QUEUED`, `PAUSED` and `WAITING_FOR_WIFI` hold only an id and a parent id, and `FAILED` adds an `error`. As soon as a download moves from `PROGRESS` to one of these, the new status object has nowhere to put the bytes already reached, so the information is gone from whatever the listener receives.

That matters because these objects are what listeners get: the request hands `status!!.duplicate()` both to a callback and to a flowable. A screen that opens while a download is paused, and so has not seen the earlier `PROGRESS` update, probably has to draw an empty bar or look the figures up elsewhere. The type should at least be able to carry the value.

I want one way to read it, so the base class gets an open `lastProgress` of type `Progress?` whose getter returns null. `PROGRESS` overrides it to return its own `progress`, narrowed to a non-null `Progress`. The four standing-still states override it as a constructor property. A reader can then ask any `DownloadStatus` for `lastProgress` without a `when` over every state, and a state with nothing to offer needs no code at all.

The alternative is a mandatory `lastProgress` in the base constructor, next to `id` and `parentId`. That would force every state to pass something, including those for which progress means nothing, and it would make `PROGRESS` store the same object twice. Wrapping the previous status inside the new one is another route, but it would build chains of old states as a download pauses and resumes repeatedly. A nullable value on the states that need it is smaller and says what it means.

The new parameter goes last and defaults to null, which keeps existing construction intact. The queue builds `DownloadStatus.PAUSED(downloadId, request.parentId)` and `DownloadStatus.QUEUED(request.downloadId, request.parentId)` positionally, and the database mapping builds `FAILED(id, error ?: Error(), parentId)`. All of these compile as they are and simply get null. Destructuring stays stable too, since the existing components keep their positions. The flip side is that nothing fills the value by itself: whoever creates the state has to hand over the previous status's `lastProgress`, and adopting that in the queue and the service is separate work.

Take a download with id "7", no parent, and a `Progress` p. Today `PROGRESS("7", p, null)` followed by `PAUSED("7", null)` leaves a status that prints as `PAUSED(id=7, parentId=null)`, with no trace of p. With the new property, `PAUSED("7", null, previous.lastProgress)` yields a status whose `lastProgress` is p. The old call `PAUSED("7", null)` still works, its `lastProgress` is null, and it prints as `PAUSED(id=7, parentId=null, lastProgress=null)`. That longer text is the one difference an unchanged caller can see, and it would only matter to code that parses it.

Because the value sits in the primary constructor, it takes part in equality and in `copy()`. Two `PAUSED` states built the old way are still equal, while two with different progress are not, which is right because they now say different things. `duplicate()` is `copy()` in these states, so it carries the progress along without being touched. In `PROGRESS` the override is only a getter in the body, so equality and printed text there stay as they are.

`CANCELLED` deliberately keeps the base's null: a cancelled transfer is given up, so there is no position to go back to. `SUCCESS` and `UNKNOWN` have no partial position to report either. `QUEUED` is included because a resumed download probably passes through the queue again, and a bar that drops to nothing and then jumps back would look broken. One point still has to be checked: if `Progress` is mutable and the downloader reuses one instance, a paused status would share that live object. `PROGRESS` already shares its `progress` in the same way, so this adds no new kind of risk.

A test should pin down that `PROGRESS` returns the very object it was given through `lastProgress`, that each of the four states returns null when built without it and the given value when built with it, and that the value survives `duplicate()`. It should also check that `CANCELLED`, `SUCCESS` and `UNKNOWN` return null, and that two states built without progress are still equal.

@@ -1,7 +1,8 @@
 /*
  * Models each state a download can report as a sealed hierarchy. Every state carries the download
  * id and a parent id, and passes a fixed label to the base as its name. Some states add data:
- * progress bytes, the saved file path or an error.
+ * progress bytes, the saved file path or an error. States in which a transfer stands still can also
+ * keep the last progress it reached.
  */
 package com.caltavik.downloader.beans
 
@@ -15,9 +16,22 @@
      */
     fun isFailedOrCancelled() = this is FAILED || this is CANCELLED
 
+    /**
+     * The last progress known for this download. PROGRESS gives its own progress; QUEUED, PAUSED,
+     * WAITING_FOR_WIFI and FAILED give what they were created with, or null if that was left out.
+     * Always null for SUCCESS, CANCELLED and UNKNOWN.
+     */
+    open val lastProgress: Progress?
+        get() = null
+
+    /**
+     * lastProgress is meant for a download that is queued again after a partial transfer; a fresh
+     * download leaves it null.
+     */
     data class QUEUED(
         override val id: String,
-        override val parentId: String?
+        override val parentId: String?,
+        override val lastProgress: Progress? = null
     ) : DownloadStatus(id, "QUEUED", parentId) {
         override fun duplicate() = copy()
     }
@@ -27,6 +41,12 @@
         val progress: Progress,
         override val parentId: String?
     ) : DownloadStatus(id, "PROGRESS", parentId) {
+        /**
+         * Never null here: the current progress is also the last one known.
+         */
+        override val lastProgress: Progress
+            get() = progress
+
         override fun duplicate() = copy()
     }
 
@@ -39,24 +59,36 @@
     }
 
 
+    /**
+     * lastProgress is the point at which the transfer was paused, or null if it is not known.
+     */
     data class PAUSED(
         override val id: String,
-        override val parentId: String?
+        override val parentId: String?,
+        override val lastProgress: Progress? = null
     ) : DownloadStatus(id, "PAUSED", parentId) {
         override fun duplicate() = copy()
     }
 
+    /**
+     * lastProgress is the point reached before the wait began, or null if it is not known.
+     */
     data class WAITING_FOR_WIFI(
         override val id: String,
-        override val parentId: String?
+        override val parentId: String?,
+        override val lastProgress: Progress? = null
     ) :
         DownloadStatus(id, "WAITING_FOR_WIFI", parentId) {
         override fun duplicate() = copy()
     }
 
+    /**
+     * lastProgress is the point reached before the error, or null if it is not known.
+     */
     data class FAILED(
         override val id: String, val error: Error,
-        override val parentId: String?
+        override val parentId: String?,
+        override val lastProgress: Progress? = null
     ) : DownloadStatus(id, "FAILED", parentId) {
         override fun duplicate() = copy()
     }
